Loading an image by url does too much work when the bitmap is already in the memory cache. loadUrl prepares everything a queued load needs, including a request and a weakly held callback, and only then looks in the cache. On a hit nearly all of that is thrown away. This runs on the main thread each time a view is bound, so scrolling through images that are already cached creates needless garbage. A hit should cost little more than the lookup and showing the bitmap. Misses, hit and miss counts, cache keys, log messages and exceptions must stay as they are.

loadUrl has two outcomes that matter. Either the bitmap is in the loader's memory cache and goes onto the view at once, or it is missing and a LoadAction is queued. The function is written as if the second outcome were the normal one. It sets up the whole load first and asks the cache late, so a hit pays for preparation that only a miss can use.

Before the cache is read, the present code parses the url into a Uri, creates a RequestCreator, wraps the widget in a WeakReference, builds a LoadCallback around that, takes an id from RequestCreator.nextId and constructs a LoadRequest. On a hit the callback is never handed to anything. The weak reference serves only to set hasImage on the very widget that is running the method, and the request is read only for log lines and for the size check in the key.

This matters because of where the method runs. It insists on the main thread, and binding a list row is the typical moment for it. The program also has a place that creates a new ImageDataWidget around an image view and binds an image to it straight away, so a widget cannot count on its own earlier state to avoid the call. The objects are small, but they are allocated for every bound image and die immediately, which is the kind of garbage that hurts while scrolling.

The cache key is what makes an earlier lookup possible. Today it is built from data.uri, and that is the Uri parsed from url. Uri.parse keeps the text it was given and toString returns it, so the key is simply url followed by a newline. I can build it from the string directly, with no Uri and no RequestCreator. This relies on RequestCreator keeping the Uri it receives unchanged, which is very probably so but worth a look in that class.

The present key code has two further cases. One appends a resource id when uri is null, which cannot arise here because url has already passed the blank check and is parsed into a Uri. The other appends a resize line when request.hasSize() is true. The LoadRequest is created from a uri and a priority only, and that branch would write the literal size 0x0, so it is probably never taken. I will confirm that hasSize() is false for such a request, because the key must match what is already in the cache.

So the new order is: check the thread and the target, build the key, read the cache, send the stats message, and decide. If there is a bitmap and loader.loggingEnabled is false, the widget shows it and returns. Only after that point do the Uri, the RequestCreator and the LoadRequest come into being, and the weak callback is created later still, inside the branch that queues the LoadAction.

Logging is the reason for the second half of that condition. With logging on, a hit writes a "created" line and a "completed" line, and both need request.plainId(), while the first also prints the request itself. I do not want to lose those lines or change their text. A hit with logging on therefore continues down the longer path, where the request is built as before, and then shows the bitmap and writes "completed". Logging is a debugging mode, so the extra objects are acceptable there.

The alternative I considered is to leave the order alone and only move the WeakReference and LoadCallback into the queueing branch. That is a smaller change, but a hit would still parse the Uri and build the creator and the request. The other option is to remember the last url and its key in the widget. That helps only when the same widget loads the same url again, and it adds state that has to be kept correct. Reading the cache first removes the cost for every hit and adds no state.

Because the bitmap can now be shown from two points, the display steps belong in one private method. It cancels any earlier request for the view, stops the current drawable if it is Animatable, sets a FadeDrawable with the same arguments as today and sets hasImage to true. The fade flag can be the constant true, since creator.noFade is set to true in this same function. The weak reference is not needed there, because the method runs on the widget itself.

Take the url "a/b.png" with its bitmap cached and logging off. Under the present lines the key is "a/b.png\n", message 0 goes to the stats handler, and by then a Uri, a RequestCreator, a WeakReference, a LoadCallback and a LoadRequest have been created and one id has been used. Under the new lines the key and the message are the same, the view gets the same kind of drawable, and none of those five objects is created.

Take the same url with nothing cached. Message 1 is sent in both versions. The new code then builds the creator, takes an id, replaces a priority of 0 with 2, creates the request and queues a LoadAction with the key "a/b.png\n" and the weak callback. The cache is still read exactly once per call, because the result of the early lookup is carried into the later branch.

One internal difference remains. With logging off, a hit no longer takes a value from RequestCreator.nextId. Ids stay unique and increasing, and the only use of them I know of is to label log lines, so gaps that used to appear simply do not. I also keep System.nanoTime() ahead of the lookup, so that request.started still covers the lookup when a request is logged.

The order of checks needs care as well. The blank url still fails with "Path must not be empty." before anything else. The wrong thread is still rejected before a null target, and both come before the key is built. That order is necessary and not just tidy: LogUtils.KEY_BUILDER is shared, so it must be touched only after the main thread check, and it must be emptied after each key, as it is today. Creating the RequestCreator now comes after these checks, which makes no difference as long as its constructor only stores its arguments.

A test should pin down the hit with logging off: after loadUrl the view holds a FadeDrawable, hasImage is true, any earlier request for the view is cancelled, exactly one message 0 is sent and RequestCreator.nextId has not moved. A second test with logging on should expect both the "created" and the "completed" line for one hit. A third should cover a miss, with one message 1, one queued LoadAction whose key is the url plus a newline, and hasImage unchanged. Two different urls loaded one after the other should give two separate keys, which guards the shared builder.

@@ -9,6 +9,7 @@
 package app.widget
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Looper
@@ -70,7 +71,8 @@
         showPlaceholder()
     }
 
-    // Loads the url without placeholder and fade; a memory cache hit is shown at once, a miss is queued
+    // Loads the url without placeholder and fade; a memory cache hit is shown at once, a miss is
+    // queued. The cache is read first, so a hit builds no request unless the loader is logging.
     fun loadUrl(url: String?) {
         if (url == null) {
             clearImage()
@@ -80,23 +82,30 @@
         // A blank URL is an error, unlike null, which clears the image.
         if (url.trim { it <= ' ' }.isEmpty()) {
             throw IllegalArgumentException("Path must not be empty.")
+        }
+        val target = view as ImageView?
+        val started = System.nanoTime()
+        if (Looper.getMainLooper().thread != Thread.currentThread()) {
+            throw IllegalStateException("Method call should happen from the main thread.")
+        }
+        if (target == null) {
+            throw IllegalArgumentException("Target must not be null.")
+        }
+        val key = memoryKey(url)
+        val entry = (loader.cache.map as CacheMap).get(key) as CacheEntry?
+        val bitmap = entry?.bitmap
+        // The stats get message 0 for a hit and 1 for a miss.
+        loader.stats.handler.sendEmptyMessage(if (bitmap != null) 0 else 1)
+        if (bitmap != null && !loader.loggingEnabled) {
+            // The request built below is needed only for the log or for a queued load.
+            showFromMemory(loader, target, bitmap)
+            return
         }
         val creator = RequestCreator(loader, Uri.parse(url))
         // With setPlaceholder off, both branches below that clear the drawable are skipped, so the
         // current image stays until the new one is set.
         creator.setPlaceholder = false
         creator.noFade = true
-        val target = view as ImageView?
-        val reference = WeakReference(this)
-        // The callback holds the widget only weakly, so a queued load does not keep it reachable.
-        val callback = LoadCallback(reference)
-        val started = System.nanoTime()
-        if (Looper.getMainLooper().thread != Thread.currentThread()) {
-            throw IllegalStateException("Method call should happen from the main thread.")
-        }
-        if (target == null) {
-            throw IllegalArgumentException("Target must not be null.")
-        }
         val data = creator.data
         // With neither a uri nor a resource there is nothing to load, and only the existing
         // request is cancelled.
@@ -116,62 +125,17 @@
             }
             val priority = data.priority
             val uri = data.uri as Uri?
-            val resourceId = data.resourceId
             val request = LoadRequest(uri, priority)
             request.id = id
             request.started = started
             if (loader.loggingEnabled) {
                 LogUtils.log("Main", "created", request.plainId(), request.toString())
             }
-            // The key is the uri text or the resource id, followed by a newline; a sized request
-            // adds a resize line. For a uri a/b.png without size, the key is "a/b.png\n".
-            val keyBuilder = LogUtils.KEY_BUILDER
-            if (uri != null) {
-                val path = uri.toString()
-                keyBuilder.ensureCapacity(path.length + 50)
-                keyBuilder.append(path)
-            } else {
-                keyBuilder.ensureCapacity(50)
-                keyBuilder.append(resourceId)
-            }
-            keyBuilder.append('\n')
-            if (request.hasSize()) {
-                keyBuilder.append("resize:")
-                keyBuilder.append(0)
-                keyBuilder.append('x')
-                keyBuilder.append(0)
-                keyBuilder.append('\n')
-            }
-            val key = keyBuilder.toString()
-            // The builder is shared, so it is emptied after use; otherwise the next key would
-            // start with this one.
-            keyBuilder.setLength(0)
-            val entry = (loader.cache.map as CacheMap).get(key) as CacheEntry?
-            val bitmap = entry?.bitmap
-            val stats = loader.stats
             if (bitmap != null) {
-                stats.handler.sendEmptyMessage(0)
-            } else {
-                stats.handler.sendEmptyMessage(1)
-            }
-            if (bitmap != null) {
-                // On a memory hit the image is shown at once, and any earlier request for this
-                // view is cancelled first.
-                loader.cancelExistingRequest(target)
-                val context = loader.context
-                val noFade = creator.noFade
-                val placeholder = target.drawable
-                if (placeholder is Animatable) {
-                    // A running placeholder animation is stopped before the drawable is passed to
-                    // FadeDrawable.
-                    placeholder.stop()
-                }
-                target.setImageDrawable(FadeDrawable(context, bitmap, placeholder, 1, noFade))
+                showFromMemory(loader, target, bitmap)
                 if (loader.loggingEnabled) {
                     LogUtils.log("Main", "completed", request.plainId(), "from " + "MEMORY")
                 }
-                // Set through the weak reference, so nothing happens if the widget is gone.
-                reference.get()?.hasImage = true
             } else {
                 if (creator.setPlaceholder) {
                     target.setImageDrawable(null)
@@ -180,11 +144,46 @@
                     }
                 }
                 val noFade = creator.noFade
+                // The callback holds the widget only weakly, so a queued load does not keep it
+                // reachable.
+                val callback = LoadCallback(WeakReference(this))
                 // On a miss the load is queued with the cache key and the weak callback; hasImage
                 // is not changed here.
                 loader.enqueueAndSubmit(LoadAction(loader, target, request, key, callback, noFade))
             }
         }
+    }
+
+    /**
+     * The cache key is the url text followed by a newline. For a url a/b.png, the key is
+     * "a/b.png\n". The builder is shared, so this is called on the main thread only.
+     */
+    private fun memoryKey(url: String): String {
+        val keyBuilder = LogUtils.KEY_BUILDER
+        keyBuilder.ensureCapacity(url.length + 50)
+        keyBuilder.append(url)
+        keyBuilder.append('\n')
+        val key = keyBuilder.toString()
+        // The builder is emptied after use; otherwise the next key would start with this one.
+        keyBuilder.setLength(0)
+        return key
+    }
+
+    /**
+     * Shows a bitmap from the memory cache at once and without fade. Any earlier request for this
+     * view is cancelled first.
+     */
+    private fun showFromMemory(loader: ImageLoader, target: ImageView, bitmap: Bitmap) {
+        loader.cancelExistingRequest(target)
+        val placeholder = target.drawable
+        if (placeholder is Animatable) {
+            // A running placeholder animation is stopped before the drawable is passed to
+            // FadeDrawable.
+            placeholder.stop()
+        }
+        // The last argument is noFade.
+        target.setImageDrawable(FadeDrawable(loader.context, bitmap, placeholder, 1, true))
+        hasImage = true
     }
 
     final override fun setValue(value: Any?) {
